When another screen deletes a dynamic and posts a removal event, this list drops the item in place. If that was the last item on the list, the screen goes blank: the "no dynamics" placeholder never appears, because nothing reloads the list and only a load decides whether the placeholder shows.

Removing the last item this way should show the empty placeholder, just as an empty load would. If items later arrive again, for example through load-more, the placeholder should go away. Nothing else should change, including the refresh and praise handling.

The activity keeps one list, dynamicList, and hands the same object to DynamicListAdapter. The presenter fills it through clearList and updataList. The activity also edits it directly when RxBus events arrive under "DYNAMIC_EVENT". Event type 4 goes to removeDynamic. That method walks the list, removes the first item whose id, passed through String.valueOf, equals the event's movement id, breaks out of the loop and calls notifyDataSetChanged. It never looks at llyEmpty.

llyEmpty is the empty-state view. The activity does not set its visibility anywhere in these lines. It passes the view to the MyDynamicPresenterImpl constructor together with refreshLayout, so the presenter probably shows or hides it when a load finishes. That works for loads. A bus removal is not a load, though. After removeDynamic runs, no presenter call follows, so nothing reconsiders the placeholder.

Here is the concrete case. The list holds one item with id 42. Because the presenter had something to show, the placeholder is probably hidden. Another screen deletes that dynamic and posts event type 4 with movement id "42". Today the item is removed, the adapter is notified and draws zero rows, and llyEmpty keeps whatever visibility it had. The user sees the title bar over an empty area with no hint at all. With the change, the same event removes the item and then, because the list is now empty, sets llyEmpty to View.VISIBLE before notifying the adapter.

I want the change tied to the removal actually happening. removeDynamic therefore records whether it removed something in a local flag set next to the existing remove call, just before the break. The placeholder is shown only when that flag is true and the list is empty afterwards. Suppose instead the event carries id "7" and no item matches. Then the list is unchanged, and I leave the placeholder alone even if the list happened to be empty already. That state came from a load, which is the presenter's business. The early exit for a null or empty id also stays as it is: no notify and no change to the placeholder.

The other direction matters too. Once the placeholder is visible after a local removal, load-more can still run, because refreshLayout still has its OnLoadMoreListener. Items can then arrive through updataList. Today updataList just calls addAll and notifies. If the presenter only ever hides the placeholder on refreshes, the new rows would appear under a visible "nothing here" view. So updataList hides llyEmpty when the incoming list is not empty. Concretely, after the removal above, loadMore brings back two items. Under the new lines they are added, the placeholder is set to View.GONE, and the adapter is notified. A non-empty page means the presenter certainly does not want the placeholder shown, so hiding it cannot contradict the presenter's own handling. An empty or null page leaves visibility exactly as today.

I considered a general helper that sets visibility from dynamicList.isEmpty() and calling it from every mutation, clearList included. That is tidier, but it would cut into the presenter's flow. A refresh probably calls clearList and then updataList with the new page. Showing the placeholder in clearList would flash it for a moment on every refresh. If the presenter toggles llyEmpty between those two calls, the activity and presenter could also fight over the view. Limiting the activity to the one case the presenter cannot see, a local removal, plus the matching hide when rows come back keeps ownership mostly with the presenter. clearList therefore stays untouched.

I also thought about hiding the RecyclerView when the placeholder shows. The layout is not in front of me, and the presenter only receives llyEmpty and refreshLayout, not the recycler view. The existing design seems to rely on the placeholder alone, so I do the same. An empty adapter draws nothing anyway.

Another option was to answer an emptied list by calling presenter.refresh(false), as event type 1 does, and let the presenter decide. That costs a network round trip only to learn that the list is empty, which the activity already knows. It would also show the refresh header spinning for no visible reason. Setting the visibility directly is cheaper and quicker.

Setting visibility needs android.view.View for the VISIBLE and GONE constants, so I add that import next to the other android imports. No other new dependency comes in, and llyEmpty is already bound by ButterKnife before anything can dispatch an event. subscribeEvents runs after ButterKnife.bind, and bus callbacks run later still.

Ordering inside removeDynamic stays careful. The flag is set inside the loop, right before the existing break. That break still matters, because continuing the for-each after the remove would throw ConcurrentModificationException. The visibility check happens after the loop and before notifyDataSetChanged, so the placeholder and the empty adapter update together. updatePraise and updateCommentCount do not change the list's size, so they need nothing.

Comments have to stay true. The file header says bus events can remove an item in place, so I extend that sentence to mention the placeholder appearing when a removal empties the list. The removeDynamic javadoc ends by saying a null or empty id does nothing. I add that an emptying removal shows the placeholder, since no reload follows to do it. I also put a short doc on the llyEmpty field: the presenter is handed the view for its loads, and the activity shows it after an emptying bus removal and hides it when items are added.

Callers see nothing different in the public surface. The view binding still calls onViewClicked, and other screens still open the activity by class. The MyDynamicView methods keep their signatures. updataList and clearList still add to and clear the shared list and notify as before. The only visible difference in updataList is the placeholder being hidden when a non-empty page arrives.

A test, probably with Robolectric and a stubbed presenter, should pin down four things. Feed one item with id 42 through updataList, post RxDynamic type 4 with "42", and expect llyEmpty to be visible and the adapter count to be zero. Post a non-matching id against an empty list and expect the placeholder's visibility to be unchanged. Remove one of two items and expect the placeholder not to appear. After an emptying removal, call updataList with a non-empty list and expect the placeholder to be gone.

@@ -3,14 +3,16 @@
  * load-more, and leaves the fetching to MyDynamicPresenter, which sends results back through
  * clearList and updataList. The activity also listens on the RxBus "DYNAMIC_EVENT" key, so events
  * raised elsewhere can reload the list, patch one item's praise or comment count, or remove an
- * item in place. The activity and the adapter share dynamicList, so every change to it is followed
- * by notifyDataSetChanged. The bus subscription is opened in onCreate and released in onDestroy.
+ * item in place; when such a removal leaves the list empty, the empty placeholder is shown. The
+ * activity and the adapter share dynamicList, so every change to it is followed by
+ * notifyDataSetChanged. The bus subscription is opened in onCreate and released in onDestroy.
  */
 package com.velrania.user.module.dynamic.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
     private Observable<RxDynamic> rxSubscription;
     private MyDynamicPresenter presenter;
 
+    /**
+     * Empty placeholder. The presenter is handed this view for its loads; the activity itself shows
+     * it when a bus removal empties the list and hides it again when items are added.
+     */
     @BindView(R.id.lly_empty)
     LinearLayout llyEmpty;
     @BindView(R.id.tv_title)
@@ -153,16 +159,22 @@
      * Finds the first item whose id, converted with String.valueOf, equals the event's movement
      * id, and removes it. The break is required: continuing a for-each loop after removing from
      * the list would throw ConcurrentModificationException. A null or empty id does nothing, not
-     * even a notify.
+     * even a notify. When the removal leaves the list empty, the empty placeholder is shown, since
+     * no reload follows that would show it; if nothing matched, its visibility is left alone.
      */
     private void removeDynamic(RxDynamic rxDynamic) {
         String strId = rxDynamic.getMovementId();
         if (StringUtils.isNotEmpty(strId)) {
+            boolean removed = false;
             for (MyDynamicVO dynamicVO : dynamicList) {
                 if (strId.equals(String.valueOf(dynamicVO.getId()))) {
                     dynamicList.remove(dynamicVO);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed && dynamicList.isEmpty()) {
+                llyEmpty.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
         }
@@ -212,6 +224,10 @@
     public void updataList(List<MyDynamicVO> list) {
         if (list != null) {
             dynamicList.addAll(list);
+            if (!list.isEmpty()) {
+                // Rows are on screen again, for example after the last one was removed locally.
+                llyEmpty.setVisibility(View.GONE);
+            }
             adapter.notifyDataSetChanged();
         }
     }
